SAXEventDelegator forwards each callback only on the result of handleEvent for that one event. The only protection for paired callbacks is a set of comments warning that dropping an opening callback but passing its closing one leaves the next stage unbalanced. Examples are an endElement without its startElement, or an endCDATA with no startCDATA. Every subclass has to track this itself.

I want an opt-in mode where the closing callback of each pair follows the decision made for its opening one. In that mode handleEvent must still see every event. The default behaviour must not change.

Today every callback in the delegator follows the same pattern. It builds an event through SAXEventFactory, passes it to handleEvent, and calls the superclass only when the answer is true. That is simple, but the class handles several kinds of callback that come in pairs: startDocument and endDocument, startElement and endElement, startCDATA and endCDATA, startDTD and endDTD, startEntity and endEntity, and startPrefixMapping and endPrefixMapping.

The comments on these methods say plainly that the next stage breaks if only one half of a pair is dropped. Nothing in the code helps with that. A subclass that wants to suppress an element must remember, itself, that it said no to the start, so that it can also say no to the matching end.

Take a subclass that returns false for startElement of b and true for everything else. With the input <a><b/></a>, the next stage currently receives startElement a, endElement b, endElement a. That end tag has no opening tag. I want a mode in which the same subclass produces startElement a, endElement a, without having to keep its own stack.

That mode has to be opt-in. The delegator has many subclasses, including a debug serializer, a fork, a default handler adapter, an event suppressor, content retrieval helpers and a content watcher. I cannot assume none of them relies on deciding an end event independently. So a plain boolean, off by default, with public setPairedDecisions and isPairedDecisions methods, is the shape I want. Users must call that setter by name, so naming it in the documentation is fine. With the flag off, every callback is forwarded on its own handleEvent result exactly as now.

I also want handleEvent to keep being called for closing events in paired mode. Some subclasses probably act on the event inside handleEvent whatever they return, for example serializing or counting it. Skipping the call for an end event whose start was dropped would silently change what they see.

So the rule is this. The closing event is still offered to handleEvent. In paired mode its result is then replaced by the recorded decision for the opening event, when such a record exists. A private decideEnd helper captures exactly that. It calls handleEvent and returns its result unless pairing is on and a start decision is available, in which case it returns the start decision.

The recording has to match how each pair nests. Elements and entities nest, so each gets a LinkedList of Boolean used as a stack. The start callback pushes its decision and the end callback pops it.

CDATA sections, the DTD and the document do not nest. A single Boolean field for each is enough. It is set at the start and read and cleared at the end, with null meaning nothing was recorded.

Prefix mappings are trickier. endPrefixMapping carries only the prefix, and the same prefix can be mapped again in a nested element. So I keep a map from prefix to its own stack, and remove the entry once its stack empties so the map does not grow over a long document. HashMap accepts the empty default prefix, and a null one as well.

I record decisions always, not only when pairing is on. The cost is one Boolean per open element or entity. The benefit is that switching the mode on in the middle of a document still pairs correctly for everything opened before the switch.

When no record exists, decideEnd falls back to handleEvent's answer. That covers a filter that is attached after a start event has already gone by, or an end event produced out of order. The fallback is the current behaviour, so nothing gets worse in those cases.

startDocument is the natural point to reset. It clears both stacks and the prefix map and nulls the CDATA and DTD fields before offering the event, so a delegator reused for a second parse starts clean. It does this even if the previous parse was aborted by an exception from handleEvent. Such an exception means the start was never recorded, and the parse normally stops there anyway. The debug serializer overrides startDocument and calls super.startDocument(), so it still gets the reset.

There is a subtle point about ordering. On the start side I push after handleEvent returns. On the end side the pop is evaluated as an argument of decideEnd, before handleEvent runs. If a subclass emits a balanced synthetic start and end from inside handleEvent, those nested events push and pop their own entries without disturbing the outer ones. A subclass that uses this delegator to emit extra elements from its handlers, as the content watcher's owner does around linktext and desc, still stays balanced.

The DTD declaration callbacks between startDTD and endDTD remain individual decisions. Pairing is about the closing marker following its opening marker, not about suppressing everything inside. The comments keep saying so. I revise the class header, the handleEvent documentation and the per-pair comments, because "only when handleEvent returns true is the callback passed on" is no longer the whole truth once the mode is on. The imports grow by HashMap, LinkedList and Map, all from the standard library.

Tests should pin down several cases. With the flag off, the <a><b/></a> example still yields the unbalanced sequence. With it on, the same input yields startElement a and endElement a, and handleEvent was still called four times. Nested elements whose decisions alternate should be checked, as should the same prefix mapped twice in nested scopes with different decisions. A dropped startCDATA with an accepted endCDATA should produce neither. An end with no recorded start should still follow handleEvent. And a second parse through the same instance should start from clean state.

@@ -4,6 +4,9 @@
  * true is the original callback, with its original arguments, passed on through the superclass;
  * false drops it. Subclasses therefore decide per event whether the next stage sees it, and may
  * act on the event themselves in either case.
+ * When paired decisions are switched on, the closing callback of a pair (end of document,
+ * element, CDATA section, DTD, entity or prefix mapping) is still offered to handleEvent, but is
+ * forwarded exactly when its opening callback was, so the next stage never sees half a pair.
  */
 package com.zenvavan.saxfilter;
 
@@ -11,12 +14,26 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base SAX event delegator
  */
 public abstract class SAXEventDelegator extends BaseFilterImpl {
 
+	/** Whether closing callbacks follow the decision recorded for their opening callback */
+	private boolean pairedDecisions = false;
+
+	private Boolean documentForwarded = null;
+	private Boolean cdataForwarded = null;
+	private Boolean dtdForwarded = null;
+	private final LinkedList<Boolean> elementDecisions = new LinkedList<Boolean>();
+	private final LinkedList<Boolean> entityDecisions = new LinkedList<Boolean>();
+	private final Map<String, LinkedList<Boolean>> prefixDecisions = new HashMap<String, LinkedList<Boolean>>();
+
 	public SAXEventDelegator() {
 		super();
 	}
@@ -27,9 +44,58 @@
 
 	/**
 	 * Return true to forward the callback downstream and false to drop it; an exception thrown
-	 * here propagates and the callback is not forwarded.
+	 * here propagates and the callback is not forwarded. With paired decisions on, the result
+	 * for a closing event is ignored whenever the decision for its opening event was recorded.
 	 */
 	public abstract boolean handleEvent(SAXEvent se) throws SAXException; 
+
+	/**
+	 * Switch paired decisions on or off. When on, endDocument, endElement, endCDATA, endDTD,
+	 * endEntity and endPrefixMapping are forwarded exactly when their opening callback was;
+	 * handleEvent is still called for them, but its result only counts if no opening callback
+	 * was recorded. Off by default, which forwards every callback on its own result.
+	 */
+	public void setPairedDecisions(boolean paired) {
+		pairedDecisions = paired;
+	}
+
+	public boolean isPairedDecisions() {
+		return pairedDecisions;
+	}
+
+	/**
+	 * Offer a closing event to handleEvent and decide whether to forward it, taking the
+	 * recorded decision of its opening event into account when paired decisions are on.
+	 */
+	private boolean decideEnd(SAXEvent se, Boolean startDecision) throws SAXException {
+		boolean forward = handleEvent(se);
+		if (!pairedDecisions || startDecision == null)
+			return forward;
+		return startDecision.booleanValue();
+	}
+
+	private static Boolean pop(LinkedList<Boolean> stack) {
+		return stack.isEmpty() ? null : stack.removeLast();
+	}
+
+	private void pushPrefixDecision(String prefix, boolean forward) {
+		LinkedList<Boolean> stack = prefixDecisions.get(prefix);
+		if (stack == null) {
+			stack = new LinkedList<Boolean>();
+			prefixDecisions.put(prefix, stack);
+		}
+		stack.addLast(Boolean.valueOf(forward));
+	}
+
+	private Boolean popPrefixDecision(String prefix) {
+		LinkedList<Boolean> stack = prefixDecisions.get(prefix);
+		if (stack == null)
+			return null;
+		Boolean decision = pop(stack);
+		if (stack.isEmpty())
+			prefixDecisions.remove(prefix);
+		return decision;
+	}
 
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		// Each override here builds the event, asks handleEvent, and calls super only on true; a
@@ -40,36 +106,48 @@
 
 	public void startCDATA() throws SAXException {
 		// Dropping only one of startCDATA or endCDATA leaves an unmatched marker downstream, so
-		// paired events need matching decisions.
-		if (handleEvent(SAXEventFactory.makeStartCDATA()))
+		// paired events need matching decisions; with paired decisions on, endCDATA follows the
+		// decision recorded here.
+		boolean forward = handleEvent(SAXEventFactory.makeStartCDATA());
+		cdataForwarded = Boolean.valueOf(forward);
+		if (forward)
 			super.startCDATA();
 	}
 
 	public void endCDATA() throws SAXException {
-		if (handleEvent(SAXEventFactory.makeEndCDATA()))
+		Boolean startDecision = cdataForwarded;
+		cdataForwarded = null;
+		if (decideEnd(SAXEventFactory.makeEndCDATA(), startDecision))
 			super.endCDATA();
 	}
 
 	public void startDTD(String name, String publicId, String systemId)
 			throws SAXException {
 		// The same holds for DTD start and end; the DTD declaration callbacks below arrive between
-		// them.
-		if (handleEvent(SAXEventFactory.makeStartDTD(name, publicId, systemId)))
+		// them and are still decided one by one, even in paired mode.
+		boolean forward = handleEvent(SAXEventFactory.makeStartDTD(name, publicId, systemId));
+		dtdForwarded = Boolean.valueOf(forward);
+		if (forward)
 			super.startDTD(name, publicId, systemId);
 	}
 
 	public void endDTD() throws SAXException {
-		if (handleEvent(SAXEventFactory.makeEndDTD()))
+		Boolean startDecision = dtdForwarded;
+		dtdForwarded = null;
+		if (decideEnd(SAXEventFactory.makeEndDTD(), startDecision))
 			super.endDTD();
 	}
 
 	public void startEntity(String name) throws SAXException {
-		if (handleEvent(SAXEventFactory.makeStartEntity(name)))
+		// Entities nest, so their decisions are kept on a stack.
+		boolean forward = handleEvent(SAXEventFactory.makeStartEntity(name));
+		entityDecisions.addLast(Boolean.valueOf(forward));
+		if (forward)
 			super.startEntity(name);
 	}
 
 	public void endEntity(String name) throws SAXException {
-		if (handleEvent(SAXEventFactory.makeEndEntity(name)))
+		if (decideEnd(SAXEventFactory.makeEndEntity(name), pop(entityDecisions)))
 			super.endEntity(name);
 	}
 
@@ -98,27 +176,39 @@
 
 	public void startDocument() throws SAXException {
 		// Dropping startDocument or endDocument leaves the next stage without the start or end of
-		// the document.
-		if (handleEvent(SAXEventFactory.makeStartDocument()))
+		// the document. A new document also clears every recorded pair decision.
+		elementDecisions.clear();
+		entityDecisions.clear();
+		prefixDecisions.clear();
+		cdataForwarded = null;
+		dtdForwarded = null;
+		boolean forward = handleEvent(SAXEventFactory.makeStartDocument());
+		documentForwarded = Boolean.valueOf(forward);
+		if (forward)
 			super.startDocument();
 	}
 
 	public void endDocument() throws SAXException {
-		if (handleEvent(SAXEventFactory.makeEndDocument()))
+		Boolean startDecision = documentForwarded;
+		documentForwarded = null;
+		if (decideEnd(SAXEventFactory.makeEndDocument(), startDecision))
 			super.endDocument();
 	}
 
 	public void startElement(String nsURI, String lname, String qname,
 			Attributes atts) throws SAXException {
 		// Dropping a startElement while passing its endElement, or the reverse, unbalances the
-		// element tree downstream.
-		if (handleEvent(SAXEventFactory.makeStartElement(nsURI, lname, qname, atts)))
+		// element tree downstream; with paired decisions on, endElement follows the decision
+		// recorded here.
+		boolean forward = handleEvent(SAXEventFactory.makeStartElement(nsURI, lname, qname, atts));
+		elementDecisions.addLast(Boolean.valueOf(forward));
+		if (forward)
 			super.startElement(nsURI, lname, qname, atts);
 	}
 
 	public void endElement(String nsURI, String lname, String qname)
 			throws SAXException {
-		if (handleEvent(SAXEventFactory.makeEndElement(nsURI, lname, qname)))
+		if (decideEnd(SAXEventFactory.makeEndElement(nsURI, lname, qname), pop(elementDecisions)))
 			super.endElement(nsURI, lname, qname);
 	}
 
@@ -133,13 +223,16 @@
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
 		// Prefix mappings surround the elements that use them; dropping a mapping while forwarding
-		// those elements can leave prefixed names unbound downstream.
-		if (handleEvent(SAXEventFactory.makeStartPrefixMapping(prefix, uri)))
+		// those elements can leave prefixed names unbound downstream. With paired decisions on,
+		// endPrefixMapping follows the latest decision recorded for the same prefix.
+		boolean forward = handleEvent(SAXEventFactory.makeStartPrefixMapping(prefix, uri));
+		pushPrefixDecision(prefix, forward);
+		if (forward)
 			super.startPrefixMapping(prefix, uri);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
-		if (handleEvent(SAXEventFactory.makeEndPrefixMapping(prefix)))
+		if (decideEnd(SAXEventFactory.makeEndPrefixMapping(prefix), popPrefixDecision(prefix)))
 			super.endPrefixMapping(prefix);
 	}
 
